The quote search lists every match as plain text in a single style, so nothing in a row shows where the typed text occurs. With long quotes or short queries, the user has to reread each row to see why it is there.

Please make every occurrence of the searched text stand out in bold within the listed quote, regardless of upper or lower case. While a newer search is still running, the rows left on screen should keep marking the text they were found for. Which quotes are listed, their order, the wording and taps stay as they are.

The screen keeps the typed text in `query` and derives a plain `List<UserQuote>` from it through `produceState`. Each row then takes the part of `quote.quote` before " %% " and hands it to `Text` as a `String` with one style and one colour. The row therefore carries no trace of the search that selected it. The user knows that the quote matched, but has to find the place by reading.

The obvious shortcut is to style each row from the current `query`. That is wrong, because the list and the field are deliberately out of step: when `query` changes, the producer restarts, but `value` keeps the previous list until the new search returns. If a user changes "love" to "dove", rows found for "love" stay on screen for a moment. Styling them from `query` would drop their bold text or mark something that was never searched for in them.

So the text that was searched has to travel with the quotes it produced. I replace the bare list with a small private `SearchResults` that holds `searchedText` and `quotes`, and the producer assigns both in one write to `value`. A second state object for the searched text would also work, but two separate writes would make it easier for later changes to let the pair drift apart. A data class keeps the structural comparison that the list state has now, while a changed `searchedText` still counts as a new value even when the quotes are equal.

The producer now trims `query` once, before anything else, and uses that one value for the blank check, the search and the result. The blank check does not change in meaning: a string of only whitespace trims to an empty string, so `searchedText.isEmpty()` is true exactly when `query.isBlank()` is. `QuotesManager.searchQuotes` still receives the trimmed text on `Dispatchers.IO`, and it is still not called for a blank query.

The marking itself goes into a private function, `highlightMatches`, which returns an `AnnotatedString`. It appends the full quote text first and then adds a bold `SpanStyle` over each range it finds. This way the characters of the row cannot change, because only styles are laid over them. `Text` accepts an `AnnotatedString` with the same `style`, `color` and `modifier` arguments, so the rest of the row stays as it stands, including the click handling.

I use bold rather than a highlight colour. The lines here use `AppTheme.colors.textPrimary` for the text, and I do not want to assume that the theme has a suitable accent colour or to hard-code one that may read badly in a dark theme. A font weight works with any palette. It can make a line slightly wider and move a line break, which is acceptable in a row that sets no line limit.

I look for occurrences with `indexOf` and `ignoreCase = true` instead of a regular expression. The typed text is arbitrary, so characters such as "?" or "(" would need escaping in a pattern, whereas `indexOf` takes them literally. It also compares character by character, so a hit always spans exactly `searchedText.length` characters. I cannot tell from this code how `searchQuotes` compares case, and that still has to be checked. If it turns out to be case-sensitive, the only effect is that a few extra spellings of the same word are bold.

Take the stored text "Love is all. Only love remains. %% 12 May" and the typed text "  love ". At present, if the search returns that quote, the row shows "Love is all. Only love remains." in one uniform style. With the change, `searchedText` is "love" and the row shows the same words. The ranges from 0 to 4 and from 18 to 22, with the end exclusive, are bold, so "Love" and "love" both stand out.

The loop needs one guard. An empty `searchedText` would be found at index 0, the end would equal the start, and the loop would never advance. The producer pairs empty text only with an empty list, so no row should reach that case, but the function should not depend on its caller for termination. After each hit the scan continues from the end of that hit. Searching "aa" in "aaa" therefore marks the range from 0 to 2 and stops, without overlapping styles.

Some rows can stay without any bold text. The search may match the stored part after " %% ", which the row does not display, or it may match more loosely than a literal substring, for instance word by word. In both cases `indexOf` finds nothing, and the row looks exactly as it does today. I prefer that to guessing at a match, and I note the first case in the comment next to the split.

Rows can recompose while the user types, although their quote and searched text have not changed. I wrap the call in `remember`, keyed on the quote text and `results.searchedText`, so an unchanged row does not scan its text again. Both keys are needed: the rows are tracked by position, so the same slot can receive a different quote, and the same quote can appear in the results of two different searches.

A test should pin down the span ranges from `highlightMatches`: both ranges in the example above, the single range for "aa" in "aaa", no spans when the text is absent, and a normal return for an empty `searchedText`. It should also check that the plain text of the result always equals the input. As the function is private, these checks would need it made internal or would have to go through the rendered row. A UI test with a delayed search would be worth having as well, to show that older rows keep their own marking until the new results arrive.

@@ -2,9 +2,10 @@
  * Keeps the edited query in saveable state seeded from searchQuery, so it survives configuration
  * changes. The result list is derived from that query through produceState keyed on it. Each
  * keystroke changes the key, which cancels any search still running and starts a new one on the IO
- * dispatcher with the trimmed text. The last results stay on screen until the new search finishes.
- * Each row shows one match's quote text and reports taps, and both system back and the top bar
- * arrow call onDismiss.
+ * dispatcher with the trimmed text. The last results stay on screen until the new search finishes,
+ * and they carry the text they were found for, so older rows never mark a newer query.
+ * Each row shows one match's quote text with the occurrences of that text in bold, and reports
+ * taps. Both system back and the top bar arrow call onDismiss.
  */
 package search
 
@@ -24,9 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.view.components.backNavigationIcon
@@ -37,8 +43,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Searches the quotes for the typed text (starting from [searchQuery]) and lists the matches; a
- * tapped quote goes to [onQuoteSelected], back or the back arrow to [onDismiss].
+ * The [quotes] found for [searchedText]. The two are kept together because the text field can
+ * already hold a newer query while these quotes are still listed.
+ */
+private data class SearchResults(
+    val searchedText: String,
+    val quotes: List<UserQuote>,
+)
+
+/**
+ * Searches the quotes for the typed text (starting from [searchQuery]) and lists the matches with
+ * the searched text in bold; a tapped quote goes to [onQuoteSelected], back or the back arrow to
+ * [onDismiss].
  */
 @Composable
 fun QuotesSearchScreen(
@@ -50,16 +66,19 @@
     // searchQuery passed later does not reset the typed text.
     var query by rememberSaveable { mutableStateOf(searchQuery) }
     // Searched off the main thread; a blank query lists nothing.
-    val results by produceState(initialValue = emptyList<UserQuote>(), query) {
+    val results by produceState(initialValue = SearchResults("", emptyList()), query) {
+        // The text is trimmed for the search, so "  love " searches "love", while the field
+        // keeps the spaces as typed.
+        val searchedText = query.trim()
         // A query of only whitespace, such as "   ", counts as blank: the list empties and
         // QuotesManager is not called.
-        value = if (query.isBlank()) {
+        val quotes: List<UserQuote> = if (searchedText.isEmpty()) {
             emptyList()
         } else {
-            // The text is trimmed for the search, so "  love " searches "love", while the field
-            // keeps the spaces as typed.
-            withContext(Dispatchers.IO) { QuotesManager.searchQuotes(query.trim()) }
+            withContext(Dispatchers.IO) { QuotesManager.searchQuotes(searchedText) }
         }
+        // One write replaces both, so the rows and the text marked in them always belong together.
+        value = SearchResults(searchedText, quotes)
     }
 
     // While this screen is composed, system back calls onDismiss instead of the default back
@@ -86,10 +105,14 @@
             )
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The items have no key, so rows are tracked by their position in results.
-                items(results) { quote ->
-                    // The stored text may end in " %% <date>"; only the quote part is listed.
+                items(results.quotes) { quote ->
+                    // The stored text may end in " %% <date>"; only the quote part is listed, so a
+                    // match in the rest is not marked.
+                    val quoteText = quote.quote.split(" %% ").first()
                     Text(
-                        text = quote.quote.split(" %% ").first(),
+                        text = remember(quoteText, results.searchedText) {
+                            highlightMatches(quoteText, results.searchedText)
+                        },
                         style = AppTheme.typography.body1,
                         color = AppTheme.colors.textPrimary,
                         modifier = Modifier
@@ -104,3 +127,21 @@
         }
     }
 }
+
+/**
+ * Returns [quoteText] unchanged in wording, with every occurrence of [searchedText] in bold. Case
+ * is ignored, and occurrences do not overlap: "aa" marks only the first two letters of "aaa".
+ */
+private fun highlightMatches(quoteText: String, searchedText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(quoteText)
+        // An empty text is found at every index, so the loop below would never advance.
+        if (searchedText.isEmpty()) return@buildAnnotatedString
+
+        var start = quoteText.indexOf(searchedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchedText.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = quoteText.indexOf(searchedText, startIndex = end, ignoreCase = true)
+        }
+    }
